When the deposit profile arrives, it goes into the shared deposit data before it is ready. The formatted deposit limit is added afterwards, on the copy that later steps can already read. If that preparation fails, the caller gets an error, yet the shared data has already been replaced by an incomplete profile.

Later steps should only ever find a fully prepared profile. If preparing a new one fails, the shared profile and the chosen account should stay as they were. Successful loads must give the same results as today, including the preselection of a single eligible account.

The operator that handles the received profile does three jobs in one block: it sends the timing event, it writes the profile into RdcRessources.profilResponse, and it then goes back through that shared property to fill in limiteDepotFormattee and to look at comptesEligibles. The comment there says outright that storing has to come first because the following lines alter the stored copy in place. That ordering is the cause of the problem. Nothing about formatting a limit needs the shared object, since the same instance is already at hand as the lambda parameter.

Two consequences follow. Between the store and the formatting, anything reading the shared profile gets one whose limiteDepotFormattee has not been filled in by this code. More importantly, an exception thrown while formatting or while reading the account list travels down the stream as an error, but the assignment has already happened. The subscriber is told the load failed while the shared data says otherwise. RdcInputViewModel calls getProfilRessourceObservable, so a form screen depends on this sequence; whether it reads the shared profile after an error still has to be checked.

I want to turn the order around: complete the received profile, read what is needed from it, and only then touch RdcRessources. The formatting and the publishing become two small private functions, each taking the profile as a parameter, so the formatting step no longer goes through shared state at all. A lighter option would be to keep the block and move the assignment down a few lines, but the account check would still mix reading the profile with writing to the pending request, and the rule about order would again rest on a comment alone. Catching the exception and restoring the former profile would be worse, because the incomplete one would still be exposed for a moment.

With the work reduced to side effects on one item, flatMap ending in Observable.just has no purpose left, and doOnNext says what is meant. The subscriber still receives the same instance after the work is done, and an exception thrown inside doOnNext still arrives as an error, as it does from the flatMap function. The operator keeps its place after doOnError, so a failure during preparation still does not trigger the "Depot mobile - Message d'erreur" screen event. The timing event also stays first, so it goes out even when the preparation then fails.

Take a profile with a limit of 2500 and one eligible account. Under the present lines it is stored, its limit is formatted for the context's locale, and compteChoisi becomes that account; under the new lines the end state is identical, only the store comes after the formatting. Now suppose a first profile is already stored and a second one makes the formatting throw. Today profilResponse ends up as the second profile without its formatted limit, and the subscriber gets the error. Afterwards the subscriber gets the same error, but profilResponse is still the first profile and compteChoisi is unchanged.

The account list deserves the same care. I read the single account into a local value before the first shared write, so a failure there also leaves both the profile and the request alone. singleOrNull gives the account for a list of one and null for none or several, which matches the present size check followed by index 0. With zero or several accounts the earlier choice is deliberately left in place, as now, and a null limit still gives a null formatted value. The comment at the top of the file describes storing first and formatting second, so its wording has to follow the new order.

A test should pin down the failure case above all: with a known profile and account in RdcRessources, a load whose preparation throws must deliver the error and leave both values as they were. Beside it, I would cover lists of zero, one and two accounts, a null limit, and a check that the profile handed to the subscriber is the very instance that was stored.

@@ -1,6 +1,6 @@
 /*
- * Loads the deposit profile and stores it in the shared RdcRessources object for later steps. It
- * also adds a locale-formatted deposit limit to that profile. When exactly one account is
+ * Loads the deposit profile, adds a locale-formatted deposit limit to it, then stores it in the
+ * shared RdcRessources object for later steps. When exactly one account is
  * eligible, it preselects that account in the pending bordereau request, which the confirmation
  * step later reads.
  */
@@ -34,25 +34,15 @@
                 // The error still reaches the subscriber; only a screen event is added.
                 AnalyticsHelper.sendScreenEvent("Depot mobile - Message d'erreur")
             }
-            .flatMap { profilRessource ->
+            .doOnNext { profilRessource ->
 
                 val segment = if (CombinedSession.userInfo.businessSite == BusinessSite.ADA) "Entreprises" else "Particuliers"
                 AnalyticsHelper.sendUserTiming("Depot mobile", "Profil", segment, service.tempsRequete)
 
-                // The profile must be stored before the next lines, because they change the stored
-                // copy in place.
-                RdcRessources.profilResponse = profilRessource
-
-                // Formatted with the context's locale; a null limit leaves the formatted value
-                // null.
-                RdcRessources.profilResponse.limiteDepotFormattee = RdcRessources.profilResponse.limiteDepot?.let { NumberUtils.montantFormateur(context.getLocale(), it.toDouble()) }
-
-                // With zero or several eligible accounts, the chosen account is left as it was for
-                // the user to pick.
-                if (RdcRessources.profilResponse.comptesEligibles.size == 1) {
-                    RdcRessources.bordereauRequest.compteChoisi = RdcRessources.profilResponse.comptesEligibles[0]
-                }
-                Observable.just(profilRessource)
+                // The received profile is completed first, so that the shared object never holds a
+                // half-prepared one.
+                formaterLimiteDepot(profilRessource)
+                publierProfil(profilRessource)
             }
 
     }
@@ -61,4 +51,26 @@
      * Tells the base logic that this request cannot be cancelled.
      */
     override fun isCancelable(): Boolean = false
+
+    /**
+     * Adds the deposit limit formatted with the context's locale. A null limit leaves the formatted
+     * value null.
+     */
+    private fun formaterLimiteDepot(profil: RdcProfilResponse) {
+        profil.limiteDepotFormattee = profil.limiteDepot?.let { NumberUtils.montantFormateur(context.getLocale(), it.toDouble()) }
+    }
+
+    /**
+     * Stores the completed profile for the later steps and preselects the account when only one is
+     * eligible. With zero or several, the chosen account is left as it was for the user to pick.
+     */
+    private fun publierProfil(profil: RdcProfilResponse) {
+        // Read before any shared value changes, so that a failure here leaves them all untouched.
+        val compteUnique = profil.comptesEligibles.singleOrNull()
+
+        RdcRessources.profilResponse = profil
+        if (compteUnique != null) {
+            RdcRessources.bordereauRequest.compteChoisi = compteUnique
+        }
+    }
 }
